The splash screen's delayed callback mixes three jobs: it reads and clears the first-use flag, picks and fills in the next screen's intent, and starts that screen with two separate start calls. It also keeps the preferences object in a field that serves only this one callback. The choice of the next screen should live in one clear place, so the launch step stays short and is easier to follow. Behaviour must stay as it is.

Today `guide()` stores `getSharedPreferences("isFirstUse", 0)` in the `prefs` field and then posts a runnable with a 2000 ms delay. Inside that runnable one if/else does everything. On a fresh install, where `GuideVersion_1` is missing and reads as true, it writes the flag false with `commit()` and starts `GuideActivity`. Otherwise it builds an intent for `ParkingMainActivity`, copies `extral_url` from the launch intent when it is present, and starts that. Both branches then share the fade transition and `finish()`. So `startActivity` appears twice, and the field exists only so an anonymous class can reach a value that could just as well be local.

I want to pull the decision into a private method that returns the intent for the next screen. The runnable then becomes three steps: start whatever that method returns, apply the fade, finish. The preferences lookup moves into the method as a local, and the `prefs` field goes away. I considered only making the field a final local captured by the runnable. That removes the field but leaves the double start and the tangled branch. I also considered merging the 1000 ms and 2000 ms delays into one. That touches `delayElapsed`, `guideEnabled` and the timing that the class header documents, so I leave the timing alone.

Order matters in one place. The flag must still be committed before the guide screen starts. Because the method builds the intent, and does its `commit()`, before `startActivity` is called, that order holds. The preferences are now obtained when the runnable fires rather than 2 seconds earlier. The platform returns the same preferences object for the same name, and the flag was always read at run time anyway, so nothing observable changes. The doc comment on `guide()` says it opens the preferences before scheduling, which is no longer true, so I reword it, and the explanatory comments move with the code they describe. `guide()` stays public with the same signature in case anything calls it. The Robolectric test, which builds the activity with `setup()`, is unaffected, since the class API it uses does not change.

Two examples show the behaviour is unchanged. On a fresh install, with no `GuideVersion_1` key and a launch intent carrying `extral_url` set to some address, both old and new code write the flag false and start `GuideActivity` without passing the url along. On a second launch, where the flag is false and the launch intent has `extral_url`, both start `ParkingMainActivity` with that same extra. On a plain launch with no extra, both start it with no `extral_url` at all.

A test should advance the looper past 3 seconds on a fresh preferences store and assert that the next started activity is `GuideActivity` and that `GuideVersion_1` is now false. A second run with the flag preset to false and an `extral_url` extra should assert that `ParkingMainActivity` starts and carries that extra.

@@ -34,7 +34,6 @@
 	 */
 	private boolean delayElapsed;
 	private boolean guideEnabled = true;
-	private SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +90,47 @@
 
 
 	/**
-	 * Opens the "isFirstUse" preferences in private mode (0), then after 2 seconds starts the next
-	 * screen and finishes this one.
+	 * After 2 seconds starts the next screen and finishes this one.
 	 */
 	public void guide() {
-		prefs = getSharedPreferences("isFirstUse", 0);
-
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A missing key reads as true, so a fresh install sees the guide; the flag is
-				// written false with a synchronous commit before the guide starts, so later
-				// launches skip it.
-				if (prefs.getBoolean("GuideVersion_1", true)) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("GuideVersion_1", false);
-					editor.commit();
-					startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-				} else {
-					Intent nintent = new Intent(WelcomeActivity.this, ParkingMainActivity.class);
-					Intent intent = getIntent();
-					if(intent != null) {
-						String url = intent.getStringExtra("extral_url");
-						// The extra is copied only when present, so the main screen gets no
-						// "extral_url" on a plain launch.
-						if(url != null) {
-							nintent.putExtra("extral_url", url);
-						}
-					}
-					startActivity(nintent);
-				}
+				startActivity(nextScreenIntent());
 				// Fade animation for the switch; it is set after startActivity and before finish
 				// so it applies to this transition.
 				overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
 				finish();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Reads the "isFirstUse" preferences in private mode (0) and returns the intent for the screen
+	 * that follows the splash.
+	 */
+	private Intent nextScreenIntent() {
+		SharedPreferences prefs = getSharedPreferences("isFirstUse", 0);
+		// A missing key reads as true, so a fresh install sees the guide; the flag is
+		// written false with a synchronous commit before the guide starts, so later
+		// launches skip it.
+		if (prefs.getBoolean("GuideVersion_1", true)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("GuideVersion_1", false);
+			editor.commit();
+			return new Intent(this, GuideActivity.class);
+		}
+		Intent nintent = new Intent(this, ParkingMainActivity.class);
+		Intent intent = getIntent();
+		if(intent != null) {
+			String url = intent.getStringExtra("extral_url");
+			// The extra is copied only when present, so the main screen gets no
+			// "extral_url" on a plain launch.
+			if(url != null) {
+				nintent.putExtra("extral_url", url);
+			}
+		}
+		return nintent;
 	}
 
 	@Override
